The icon row prepares enter and leave transitions for its leading and trailing icons, but the flag it hands to both icon draws is fixed to false. Whoever builds the row therefore cannot bring either icon in or send it away, and the prepared motion has nothing to react to.

Let the code that builds the row choose which icons are shown: neither, only the leading one, only the trailing one, or both. Changing that choice should drive the existing transitions. Rows built the way they are today must keep behaving exactly as they do now.

Both icon draws in this row pass a literal false as the first argument of RoundingUtil.drawIcon. Right behind it come a modifier, an expandFrom plus fadeInWith pair, and a shrinkTowards plus fadeOutWith pair. The comment above the leading draw says that the icon enters by expanding with a fade-in and leaves by shrinking with a fade-out. With a constant in the first position, nothing the row receives can ever cause either movement.

I read that first argument as the flag that says whether the icon is present. It is a boolean that sits ahead of one transition for entering and one for leaving, so this is probably right, but it is an inference from the call. It is worth checking against drawIcon's own declaration before merging, because everything else here rests on it.

The cause is simply that the row has no input for this. Its constructor takes the padding, the shape, the slot and two colours, and none of them says whether an icon should be there. A caller can set the trailing colour and still has no say in whether the trailing icon appears. The missing piece is one more piece of construction data, carried to the two calls.

The obvious form is a pair of booleans, but two adjacent booleans at the end of a constructor are easy to swap, and a call ending in true, false tells a reader nothing. There are only four meaningful combinations, so I prefer a small nested enum, ShownIcons, with NONE, LEADING, TRAILING and BOTH. Each constant holds a leading and a trailing flag, so the body reads them directly and needs no switch.

Another route is to wrap each drawIcon call in an if and leave the call out for a hidden icon. I reject that for two reasons. An icon that is no longer drawn has no chance to play its leave transition, which defeats the purpose. It would also make the number of composable calls between the outer startNode and endNode vary from pass to pass with no group around them, and the composer relies on a stable order of calls.

There is a layout reason too. The children carry the tags leadingIcon, label and trailingIcon through withOverrideValue, and the outer node probably looks them up by those tags when it measures. Keeping both draw calls unconditional means both tagged modifiers are still handed over whatever the choice is. Only the flag differs, so I do not have to assume how the measuring code would cope with a missing child.

Existing callers need care. The five-argument constructor stays with the same parameter order and delegates to a new six-argument one, passing ShownIcons.NONE. NONE is false for both icons, which is exactly the pair of literals used now. Defaulting to BOTH might look more natural for something called an icon row, but it would change what every present caller gets, so I leave that decision to them.

Two cases show the difference. A row built with the five arguments sends false to the leading draw and false to the trailing draw today, and it sends false and false afterwards as well. A row that wants only its leading icon cannot be expressed today, since both draws receive false regardless. Built with ShownIcons.LEADING, it sends true to the leading draw and false to the trailing one. TRAILING gives the mirror image, and BOTH gives true twice.

The last argument of both calls, 196656, needs a look because it is a change mask. In hexadecimal it is 0x30030, so the lowest four bits are zero. By the usual Compose layout the first parameter's state lives in those low bits, and zero there means the caller claims nothing about it and the callee compares the value itself. That is what a flag that can now vary needs, so the number stays the same in both calls.

The choice is fixed when the row is constructed, in the same way as the colours and the padding. Switching an icon on or off therefore means supplying a new row instance at the same position in the composition. If a caller remembers the instance, the choice has to be among the keys it remembers by, just as a colour would. I considered accepting a live state object, but that would make this one input behave differently from all the others for no need that the code shows.

I read the two flags into locals, leadingShown and trailingShown, just after the motion values are resolved. That puts the decision in one place with a comment explaining that both icons are drawn whatever the flags say, so that nobody later simplifies the calls into conditionals. The locals also keep the already long drawIcon lines from growing much. The transitions, anchors and content lambdas in those lines stay as they are.

Several comments have to follow. The header should say who decides which icons are shown. The comment above the leading draw describes entering and leaving as if they simply happen, so it should tie each movement to the flag turning true or false. The trailing comment says it mirrors the leading icon with the same four motion values, which stays true, but it should name the flag of its own. I do not add a special case for a null choice: reading its flags would fail at once, and a silent fallback would hide the mistake.

A test should pin down the mapping first: each of the four constants against the leading and trailing flags it carries, with LEADING and TRAILING checked separately so that a swap is caught. Next, a row built with five arguments should report NONE as its shownIcons. If a composition test is practical, it should start a row with NONE, replace it with LEADING, and check that the leading icon enters while the trailing one stays away. Going back to NONE should then let the leading icon leave with its transition rather than vanish.

@@ -2,7 +2,8 @@
  * Composes a node whose modifier is built from paddingDp and textStyle, holding a leading icon, a
  * label box that runs trailingSlot, and a trailing icon. Both icons are drawn by
  * RoundingUtil.drawIcon with transitions built from four MotionToken values resolved at the start.
- * Their content is a ContentLambda made from color and trailingColor respectively. Each node
+ * Their content is a ContentLambda made from color and trailingColor respectively. Which of the two
+ * icons is shown is chosen by shownIcons; a row built without that choice shows neither. Each node
  * follows the composer's order: start, then create or reuse, then set properties. The whole body
  * is skipped when the changed mask reports no change.
  */
@@ -23,16 +24,31 @@
 public final class IconRowContent implements Function2 {
     public final long color;
     public final float paddingDp;
+    // Fixed per instance, like the colors. To show or hide an icon, the caller supplies a new
+    // instance at the same place in the composition.
+    public final ShownIcons shownIcons;
     public final ComposableLambdaImpl trailingSlot;
     public final long trailingColor;
     public final Shape2 textStyle;
 
+    /** Creates a row that shows neither icon. */
     public IconRowContent(float f, Shape2 shape2, long j, ComposableLambdaImpl changeSource, long j2) {
+        this(f, shape2, j, changeSource, j2, ShownIcons.NONE);
+    }
+
+    /**
+     * Creates a row that shows the icons named by shownIcons.
+     *
+     * When a later instance at the same place names other icons, those that are new enter and
+     * those that are gone leave with the transitions built in invoke.
+     */
+    public IconRowContent(float f, Shape2 shape2, long j, ComposableLambdaImpl changeSource, long j2, ShownIcons shownIcons) {
         this.paddingDp = f;
         this.textStyle = shape2;
         this.color = j;
         this.trailingSlot = changeSource;
         this.trailingColor = j2;
+        this.shownIcons = shownIcons;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,6 +64,11 @@
             ResolvedColor resolvedColorPickColorFromContext2 = ColorResolver.pickColorFromContext(MotionToken.FastEffects, composer);
             ResolvedColor resolvedColorPickColorFromContext3 = ColorResolver.pickColorFromContext(MotionToken.FastSpatial, composer);
             ResolvedColor resolvedColorPickColorFromContext4 = ColorResolver.pickColorFromContext(MotionToken.DefaultEffects, composer);
+            // Both drawIcon calls below run whatever these flags say. A hidden icon must still be
+            // composed, or it could not play its leave transition and the order of calls inside
+            // the outer node would change between passes.
+            boolean leadingShown = this.shownIcons.leading;
+            boolean trailingShown = this.shownIcons.trailing;
             Modifier shapedModifier = PaddingModifiers.shaped(SizeUtils.spacing(1, 0.0f, this.paddingDp), this.textStyle);
             // rememberedValue returns the Empty marker only when nothing is stored at this slot
             // yet. So the ModifierState is created on first composition, reused on later ones, and
@@ -83,10 +104,11 @@
             ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierResolveModifierScoped);
             Modifier modifierWithOverrideValue = StateHelpers2.withOverrideValue(IdentityModifier.Instance, "leadingIcon");
             BiasAlignment.Horizontal color2 = PageLayoutUtils.StartFactor;
-            // The leading icon is anchored at StartFactor. It enters by expanding from that side
-            // plus a fade-in and leaves by shrinking toward it plus a fade-out. Its content is
-            // ContentLambda(color, 3) in a keyed composable slot.
-            RoundingUtil.drawIcon(false, modifierWithOverrideValue, ColorStyles.expandFrom(resolvedColorPickColorFromContext3, color2).plus(ColorStyles.fadeInWith(resolvedColorPickColorFromContext, 2)), ColorStyles.shrinkTowards(resolvedColorPickColorFromContext4, color2).plus(ColorStyles.fadeOutWith(resolvedColorPickColorFromContext2, 2)), null, SlotLambdas.refreshSlot(687705959, new ContentLambda(this.color, 3), composer), composer, 196656);
+            // The leading icon is anchored at StartFactor. When leadingShown turns true it enters
+            // by expanding from that side plus a fade-in; when it turns false it leaves by
+            // shrinking toward that side plus a fade-out. Its content is ContentLambda(color, 3)
+            // in a keyed composable slot.
+            RoundingUtil.drawIcon(leadingShown, modifierWithOverrideValue, ColorStyles.expandFrom(resolvedColorPickColorFromContext3, color2).plus(ColorStyles.fadeInWith(resolvedColorPickColorFromContext, 2)), ColorStyles.shrinkTowards(resolvedColorPickColorFromContext4, color2).plus(ColorStyles.fadeOutWith(resolvedColorPickColorFromContext2, 2)), null, SlotLambdas.refreshSlot(687705959, new ContentLambda(this.color, 3), composer), composer, 196656);
             Modifier modifierWithOverrideValue2 = StateHelpers2.withOverrideValue(IdentityModifier.Instance, "label");
             Shape2 shape2 = ShapeDefaults.DEFAULT;
             Modifier paddedModifier = PaddingUtils.padding(modifierWithOverrideValue2, 8.0f, 0.0f, 2);
@@ -113,8 +135,9 @@
             Modifier modifierWithOverrideValue3 = StateHelpers2.withOverrideValue(IdentityModifier.Instance, "trailingIcon");
             BiasAlignment.Horizontal color24 = PageLayoutUtils.EndFactor;
             // Mirrors the leading icon at EndFactor, using the same four motion values and
-            // ContentLambda(trailingColor, 4).
-            RoundingUtil.drawIcon(false, modifierWithOverrideValue3, ColorStyles.expandFrom(resolvedColorPickColorFromContext3, color24).plus(ColorStyles.fadeInWith(resolvedColorPickColorFromContext, 2)), ColorStyles.shrinkTowards(resolvedColorPickColorFromContext4, color24).plus(ColorStyles.fadeOutWith(resolvedColorPickColorFromContext2, 2)), null, SlotLambdas.refreshSlot(1905252304, new ContentLambda(this.trailingColor, 4), composer), composer, 196656);
+            // ContentLambda(trailingColor, 4). It follows trailingShown, independently of the
+            // leading icon.
+            RoundingUtil.drawIcon(trailingShown, modifierWithOverrideValue3, ColorStyles.expandFrom(resolvedColorPickColorFromContext3, color24).plus(ColorStyles.fadeInWith(resolvedColorPickColorFromContext, 2)), ColorStyles.shrinkTowards(resolvedColorPickColorFromContext4, color24).plus(ColorStyles.fadeOutWith(resolvedColorPickColorFromContext2, 2)), null, SlotLambdas.refreshSlot(1905252304, new ContentLambda(this.trailingColor, 4), composer), composer, 196656);
             composer.endNode();
         } else {
             // Nothing changed, so the group's previous output is kept.
@@ -122,4 +145,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The icons a row shows beside its label. */
+    public enum ShownIcons {
+        /** Only the label. */
+        NONE(false, false),
+        /** The icon before the label. */
+        LEADING(true, false),
+        /** The icon after the label. */
+        TRAILING(false, true),
+        /** An icon on each side of the label. */
+        BOTH(true, true);
+
+        public final boolean leading;
+        public final boolean trailing;
+
+        ShownIcons(boolean leading, boolean trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+    }
 }
